Feedback rows assume that every record is complete. If a record's create or reply time is empty or not a number, binding the row throws and takes the page down. A record with an image but no text is treated as having no user message, so the picture never appears. Whitespace-only text or replies produce empty blocks.

Incomplete records should still give a sensible row. An image-only message should show its image. Whitespace-only text, images and replies should count as absent. A missing, malformed, zero or negative time should be left blank. Complete records must look as they do today.

The weakness is in `convert`, which turns one feedback record into one row. It decides which blocks to show from a few emptiness checks, and it formats two timestamps. Both steps trust the record more than they should, because the values arrive from outside the adapter and nothing in `convert` validates them.

The most serious case is the time. Both `create_at` and `reply_at` go through `Integer.valueOf` before they reach `FunUtils.timeStampToString`. These fields are probably strings, since the conversion would be pointless otherwise. `Integer.valueOf` throws `NumberFormatException` for a null string, for an empty string, and for digits that do not fit in an `Int`. The exception leaves `convert` while the list is binding a row, so one bad record breaks the whole page.

Take a record with content "x" and `create_at` equal to "". Under the present lines `rl_user` is made visible, the text and contact are set, and then `Integer.valueOf("")` throws, so neither this row nor the rest of the list can be shown. Under the new lines the text and contact are set in the same way, `toIntOrNull` gives null, and `user_time` gets an empty string. The user still reads the message, and only the time is missing.

The second weakness is the condition for the user's block. It checks only `item.content`, and the code that shows `ivImg` is nested inside that branch. A record with empty content and a valid `img` therefore never reaches the image check. The existing KDoc says the same in its own terms: empty content hides `rl_user`. The picture is part of what the user sent, so dropping it silently is wrong.

I therefore compute `hasText`, `hasImage` and `hasReply` at the top of `convert`, and define `hasUserBlock` as text or image. Every later decision in `convert` itself about what to show uses these values instead of testing the raw strings again. This matters because the reply branch asks the same question in a different place: it removes the divider and top margins when there is no user block above it. If I corrected only the first condition, an image followed by a reply would be drawn with no divider and no gap between them.

As an example, take empty content, `img` equal to "a.png" and reply "y". Today the user block is hidden, and the reply takes the branch that sets both top margins to 0, so the image is lost. With the new lines `hasUserBlock` is true, so `rl_user` and `ivImg` are shown, and the reply takes the other branch, which is the one used whenever something stands above it.

An image-only row also needs a decision about `user_content`. Setting it to an empty string would leave the view in place, probably with padding or a background around nothing. I prefer to hide it. Once a bind can hide the view, every bind with text must make it visible again, because holders are reused. I put both cases into one small function, `bindUserText`, so that hiding and showing stay next to each other. The long-press copy moves there too, since it makes sense only when there is text to copy.

For blank values I use `isNullOrBlank` in place of `TextUtils.isEmpty`. With the present check, a reply of two spaces counts as a reply: `ll_service` is shown with nothing readable in it, and `topLayout` is hidden. With the new check, that record is treated as unanswered. Text is not trimmed when it is shown, so a message with leading spaces is displayed and copied exactly as it was received. All four uses of `TextUtils` go away, so its import goes with them.

For the time I considered catching `NumberFormatException` around the two calls. That would stop the crash, but it would leave two copies of the handling, and it would not cover zero. A value of 0 parses correctly and is then formatted as a date at the start of the epoch, which is misleading, because zero in such a field probably means that the time was never set. `bindTime` parses once, accepts only positive values, and writes an empty string for everything else.

The empty string matters for reuse as well. If `bindTime` merely skipped the call, a reused holder would go on showing the time of whichever record it displayed before, and a wrong time is worse than none. I clear the text and do not hide the view, because other views in the row may be positioned relative to it, which I would have to check in the layout. `bindTime` takes `Any?` and converts it with `toString`, so it works whether the field is declared as a string or as a number.

One limit is deliberate. A timestamp in milliseconds, such as "1600000000000", does not fit in an `Int`, so it throws today and will be blank afterwards. I could guess the unit and divide, but nothing here says that the server ever sends milliseconds, and a wrong guess would show a false date. A blank time is the honest result for a value this code does not understand.

A record with no text, no image and no reply keeps the result it has now: `topLayout` is shown and `ll_service` is hidden. Whether such a record should reach the adapter at all is a question for the code that loads the list, and dropping rows during binding would be the wrong place for it. `DialogUtils` reloads the list through `refreshFeedbackList(true)`, and neither that call nor its behaviour is affected, because only the binding of rows changes.

For complete records the outcome stays the same. Content "x" with a valid positive `create_at` still shows `rl_user`, still sets the text, and still passes the same integer to `timeStampToString`. The long press still puts `item.content` on the clipboard. `addOnLongClickListener` is still called before the view's own listener is set, so the copy listener continues to be the one that takes effect.

A test should bind records directly through the adapter. It should cover a time that is null, "", "abc", "0" and a valid number, for both `create_at` and `reply_at`, and expect blank text for all but the last. It should cover an image with no content, both with and without a reply, and check `rl_user`, `user_content`, `ivImg` and the margins of `ll_service`. The most valuable case binds one holder twice, first with an image-only record and then with a text record, and the reverse, because stale visibility or a stale time would appear only there.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,26 +147,27 @@
      */
     inner class FeedBackAdapter : BaseQuickAdapter<FeedBackListResp.FeedBackListResult.FeedBackListBean, BaseViewHolder>(R.layout.it_feedback) {
         /**
-         * A row has two blocks, decided by which strings are empty. For example, content "x" with
-         * no reply shows rl_user and topLayout and hides ll_service. Empty content with reply "y"
-         * hides rl_user and topLayout and shows ll_service without its divider or top margins.
+         * A row has two blocks, decided by which fields are blank. For example, content "x" with
+         * no reply shows rl_user and topLayout and hides ll_service. Reply "y" with neither
+         * content nor image hides rl_user and topLayout and shows ll_service without its divider
+         * or top margins. An image without content still shows rl_user, only without its text.
          */
         override fun convert(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
-            if (!TextUtils.isEmpty(item.content)) {
+            // Whitespace-only values count as missing, because they would show an empty block.
+            val hasText = !item.content.isNullOrBlank()
+            val hasImage = !item.img.isNullOrBlank()
+            val hasReply = !item.reply.isNullOrBlank()
+            // The user may have sent only a picture, so either part is enough to show the block.
+            val hasUserBlock = hasText || hasImage
+
+            if (hasUserBlock) {
                 helper.setGone(R.id.rl_user, true)
-                helper.setText(R.id.user_content, item.content)
+                bindUserText(helper, item.content)
                 helper.setText(R.id.user_tel, item.contact)
-                helper.setText(R.id.user_time, FunUtils.timeStampToString(Integer.valueOf(item.create_at)))
-                helper.addOnLongClickListener(R.id.user_content)
-                helper.getView<TextView>(R.id.user_content).setOnLongClickListener {
-                    // 长按复制反馈内容
-                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.content))
-                    true
-                }
+                bindTime(helper, R.id.user_time, item.create_at)
                 // setGone(id, true) makes the view visible, so the image appears only when the
                 // item has an image URL.
-                if (!TextUtils.isEmpty(item.img)) {
+                if (hasImage) {
                     helper.setGone(R.id.ivImg, true)
                     helper.getView<ImageView>(R.id.ivImg).let {
                         helper.addOnClickListener(R.id.ivImg)
@@ -185,7 +185,7 @@
             val topLayout = helper.getView<LinearLayout>(R.id.topLayout)
             // topLayout and ll_service are toggled as opposites: topLayout shows only on rows
             // without a reply.
-            if (TextUtils.isEmpty(item.reply)) {
+            if (!hasReply) {
                 ll_service.visibility = View.GONE
                 topLayout.visibility = View.VISIBLE
             } else {
@@ -195,7 +195,7 @@
                 // With no user block above it, the reply drops its divider and top margins so it
                 // starts flush at the top of the row. These layoutParams are changed in place on
                 // the reused holder.
-                if (TextUtils.isEmpty(item.content)) {
+                if (!hasUserBlock) {
                     helper.setGone(R.id.serverLine, false)
                     val params = helper.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams
                     params.topMargin = 0
@@ -216,9 +216,9 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, item.reply))
                     true
                 }
-                // reply_at goes through the same Integer.valueOf conversion as create_at before
-                // formatting.
-                helper.setText(R.id.tv_service_time, FunUtils.timeStampToString(Integer.valueOf(item.reply_at)))
+                // reply_at follows the same rule as create_at: an unusable value leaves the time
+                // blank.
+                bindTime(helper, R.id.tv_service_time, item.reply_at)
                 //--布局参数---------------------------------------
                 val params = helper.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams
                 // Applied on every row that has a reply, so the reply block always ends with 15dp
@@ -233,6 +233,44 @@
                 helper.getView<TextView>(R.id.tvHint).setBackgroundColor(getResColor(R.color.common_divider))
             }
 
+        }
+
+        /**
+         * Shows the user's text and lets a long press copy it, or hides the text view when the
+         * message consists of an image only.
+         */
+        private fun bindUserText(helper: BaseViewHolder, content: CharSequence?) {
+            val contentView = helper.getView<TextView>(R.id.user_content)
+            if (content.isNullOrBlank()) {
+                // The reused holder may still carry the text of another row.
+                contentView.text = ""
+                contentView.visibility = View.GONE
+                return
+            }
+
+            contentView.text = content
+            contentView.visibility = View.VISIBLE
+            helper.addOnLongClickListener(R.id.user_content)
+            contentView.setOnLongClickListener {
+                // 长按复制反馈内容
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                true
+            }
+        }
+
+        /**
+         * Shows the formatted timestamp. A value that is missing, not an integer, zero or negative
+         * is no real time, so the view is left blank. The text is always set, because a reused
+         * holder would otherwise keep the time of another row.
+         */
+        private fun bindTime(helper: BaseViewHolder, viewId: Int, timestamp: Any?) {
+            val time = timestamp?.toString()?.trim()?.toIntOrNull()
+            if (time == null || time <= 0) {
+                helper.setText(viewId, "")
+            } else {
+                helper.setText(viewId, FunUtils.timeStampToString(time))
+            }
         }
     }
 
